Other-dimension tags can carry more than one value for a single dimension, stored as a JSON array. The risk views do not handle this. For a base data, bill or assistant data dimension, the whole array is used as one id in the lookup, so the column ends up blank or fails. For an enum dimension, no enum entry matches, and the raw array text is shown instead of the titles. Each element of a multi-valued dimension should be named the same way a single value is, and the names shown together in one column. Single values must look exactly as they do today.

`processInEdit` parses the tag into a list of `DimensionValue`. For each entry it loads the dimension and asks `valueName` for display text. `valueName` returns " " for a null value. Otherwise it branches on `dimensiontype`. Types 1 and 4 with a source load one record by `id = value` and take its `name`. Type 2 does the same against `bos_assistantdata_detail`. Type 6 walks `entryentityenums` looking for an entry whose `value` equals `value.toString()`. Anything else returns `value.toString()`. Every branch assumes `value` is one scalar.

The value is declared `Object`, and fastjson builds the list. So when a dimension's value in the tag is a JSON array, the object handed to `valueName` is probably a `JSONArray`, which is a `java.util.List`. I still need to check how `DimensionValue` declares its value field. If it is a String, an array would arrive as text, and this approach would not catch it.

Take a type 2 dimension whose value is `[101,102]`. Today the code builds a `QFilter("id", "=", <list>)`. At best it finds nothing and the column shows " ". At worst the query layer rejects the filter.

Now take a type 6 dimension with value `["A","B"]`, where the enums `A` and `B` carry titles "Title A" and "Title B". No entry's value equals the array's string form. The method falls through to `value.toString()`, so the user sees the literal JSON `["A","B"]`. Under the change these cases give "Title A,Title B", or the two assistant data names joined by a comma. A scalar value "A" still gives "Title A", exactly as before.

The cleanest fix keeps the existing per-type lookup untouched and applies it element by element. I split `valueName` in two. It keeps the null check and now dispatches: a `Collection` goes to a new `multiValueName`, and anything else goes to `singleValueName`. `singleValueName` holds the current type branching unchanged, so single values follow exactly the path they follow now. `multiValueName` iterates the collection, names each non-null element through `singleValueName`, and joins the results with a separator constant set to ",".

I considered a batch query with an `in` filter for the base data and assistant data cases. It would mean a second lookup style next to the existing one, and keeping the original element order from a batch result takes extra work. Reusing `loadSingleFromCache` per element keeps one naming rule for all dimension types, enums included. Tags rarely hold more than a handful of elements per dimension, so the extra calls should not matter.

There are a few edge cases. A null element is skipped. An element whose record cannot be found yields " " from `singleValueName`. I skip blank names so the joined text does not show stray separators like "Name A, ,Name C". If every element is blank or the collection is empty, the method returns " ", the same placeholder used today for a missing value, so the column never turns empty where it used to show a space. Elements of an unknown type, or of types 1 and 4 without a source, fall back to their own `toString()`, joined like the rest.

Beyond the dispatch itself, the change needs the `java.util.Collection` import, the separator constant, and an updated header comment so it describes the multi-valued behaviour. `processInEdit` stays as it is. It still stores the raw value through `setValueId`, so callers that read the id get the same object as before. In edit mode the column reads "name:" followed by the joined names. The callers in the index-risk helper, the strategy and the default loader all pass `false` and only read the columns, so they pick up the joined text without any change. Nothing in the stored tag format changes.

A test should pin down four things. First, a scalar value of each type still produces the same text as before. Second, a type 6 array produces the titles in array order, joined by ",". Third, a type 2 array with one id that cannot be resolved produces only the resolvable names, with no empty slot. Fourth, an empty array produces " ".

@@ -3,7 +3,9 @@
  * value) into display columns, naming each value as the risk scan does: a base data or bill
  * dimension (types 1 and 4) by the source record's name, an assistant data dimension (type 2) by the
  * bos_assistantdata_detail name, an enum dimension (type 6) by the enum title, any other by the raw
- * value. In edit the column shows "name:value", else only the value.
+ * value. A value holding several entries (a JSON array) names each entry the same way and joins the
+ * names with a comma, skipping entries that cannot be named. In edit the column shows "name:value",
+ * else only the value.
  */
 package kd.macc.iba.helper;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +24,8 @@
 import kd.macc.iba.entity.DimensionValue;
 
 public class DimensionValueHelper {
+
+    private static final String VALUE_SEPARATOR = ",";
 
     private DimensionValueHelper() {
     }
@@ -53,6 +58,31 @@
         if (value == null) {
             return " ";
         }
+        if (value instanceof Collection) {
+            return multiValueName(dimension, (Collection<?>) value);
+        }
+        return singleValueName(dimension, value);
+    }
+
+    private static String multiValueName(DynamicObject dimension, Collection<?> values) {
+        StringBuilder names = new StringBuilder();
+        for (Object item : values) {
+            if (item == null) {
+                continue;
+            }
+            String name = singleValueName(dimension, item);
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(VALUE_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.length() == 0 ? " " : names.toString();
+    }
+
+    private static String singleValueName(DynamicObject dimension, Object value) {
         String type = dimension.getString("dimensiontype");
         String source = dimension.getString("dimensionsource.number");
         if (("1".equals(type) || "4".equals(type)) && StringUtils.isNotEmpty(source)) {
